After a screen returns with RESULT_OK the wallet reloads the balance, but it keeps the old account until the reply arrives. If the reload fails, or the user taps "立即提现" first, the withdraw screen gets the balance from before the change. Withdrawing should wait for the refreshed balance.

When a returning screen reports RESULT_OK, onActivityResult asks mPresenter for the FUIOU account again. mAmountAccount still holds the previous AmountAccount, and it is only replaced when onReturnAmountAccount runs. The withdraw row checks only that mAmountAccount is not null and passes its getBalanceAmount() on. So between the request and the reply the row offers a balance the returning screen has just made outdated. Because showErrorTip is empty, a failed reload leaves that outdated value in place for good. The field's own comment admits this: "a failed load leaves it null or at its previous value". Take a balance of 200.00 and a return after 50.00 is withdrawn. If the reload fails, a tap on the withdraw row today opens WithdrawActivity with 200.00.

The simplest fix is to drop the cached account at the moment a reload is requested. The withdraw row then falls into its existing else branch and shows the toast until onReturnAmountAccount stores the fresh account. I considered making showErrorTip clear the field instead. That still leaves the window before the reply, and showErrorTip is shared by every presenter call on this view. Clearing next to the request covers both the pending and the failed case in one place. The first load in initView needs nothing, because the field is already null there.

The number in mTvWalletMoney is untouched. After a failed reload it still shows the old figure, but nothing downstream uses it. With the new code, the 200.00 example gives the toast on a tap while the reload is pending or after it fails. Once the reply carries 150.00, WithdrawActivity receives 150.00. Both comments that describe the field's lifetime, on the field and on onActivityResult, have to say that the account is cleared on reload.

A test should deliver RESULT_OK, then call showErrorTip, then click layout_withdraw. It should assert that no WithdrawActivity starts. A second case should follow up with onReturnAmountAccount and check that the new balance is the one passed on.

@@ -63,8 +63,9 @@
     NumberView mTvWalletMoney;
 
     /**
-     * Null until the first successful load. showErrorTip is empty, so a failed load leaves it null
-     * or at its previous value.
+     * Null until the first successful load, and cleared again whenever a reload is requested so
+     * that the withdraw row never passes on a balance from before a returning screen changed it.
+     * showErrorTip is empty, so a failed load leaves it null.
      */
     AmountAccount mAmountAccount;
 
@@ -202,12 +203,16 @@
 
     /**
      * Reloads the balance whenever any returning screen reports RESULT_OK; requestCode is not
-     * checked.
+     * checked. The old account is dropped first, so withdrawing stays blocked until the new
+     * balance has arrived.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode== Activity.RESULT_OK){
+            // The returning screen may have moved money, so the cached balance can no longer be
+            // trusted for withdrawing.
+            mAmountAccount = null;
             mPresenter.amountAccount(AmountType.FUIOU.getType());
         }
     }
